The SM2 tests only ever use short user IDs ("alice@example.com" and "bob"), and the independent Z computation hard-codes a zero high byte for ENTL, which its own comment admits is only right for IDs under 32 bytes. So nothing checks that signing, verifying and the Z-prefixed SM3 digest handle an ID of 32 bytes or more, where the bit length needs both ENTL bytes. The tests should cover such a long ID across SparkSignature, SM2Signature and SparkMessageDigest. The independent reference should compute ENTL correctly for any ID length, so the long-ID checks compare against a correct Z.

In sm3WithAndWithoutZ the reference Z is built from `entl = { 0, (byte) (id.length * 8) }`. For the 17-byte "alice@example.com" that gives 0x00 0x88, which is correct. The comment next to it already says the fixed 0 high byte only holds for IDs under 32 bytes. A 32-byte ID is 256 bits, or 0x0100, and the cast to byte would keep only the 0x00 low byte. The reference is therefore only valid for short IDs, and every ID the tests use is short.

That leaves a real gap. The place where an SM2 Z computation is most likely to go wrong is encoding the length as one byte or truncating it. A short ID cannot show that kind of bug, because the high byte is zero whichever way it is computed. Neither the signing tests nor the digest test reaches that case today.

I want one long ID used consistently. A new constant LONG_ID holds "a-user-identifier-longer-than-thirty-two-bytes". It is plain ASCII, so its byte length equals its character count, which is 46. 46 bytes is 368 bits, 0x0170, so ENTL must be 0x01 0x70. The present expression would give 0x00 0x70 for it, a different Z, and any comparison against that reference would be meaningless. I keep it free of anything that looks like an address.

First I generalise the reference. I move the Z computation out of the test body into a helper, userZ, which takes the ID. It builds ENTL through a small entl helper that writes the bit count as two big-endian bytes, `(byte) (bits >>> 8)` and `(byte) bits`. It then hashes exactly the same fields as before: the curve's a and b, G's affine x and y, and the normalized public key's x and y. For the existing 17-byte ID the helper returns the same bytes as the old inline code: 0x00 0x88 followed by the same fields. So the existing assertions keep their meaning. The test also pins the helper directly: entl of the short ID must be { 0, 0x88 } and entl of LONG_ID must be { 1, 0x70 }. If the reference ever slips back to one byte, it shows up here rather than hiding behind a matching bug in the code under test.

For the digest I use a fresh SparkMessageDigest, initialised with the same public point and the long ID, and assert that its digest of "abc" equals sm3(userZ(longId), abc). I use a fresh instance instead of calling initUserID a second time on the existing one. Whether a second initUserID replaces the Z is a separate question, and I don't want this case to depend on it.

For signatures I add a block after the SparkSignature rounds. A new SparkSignature signs MESSAGE with LONG_ID, and Fixtures.sm2Verify checks the result independently with the same ID. Fixtures.sm2Verify already takes the ID as a String, so it probably builds Z the spongycastle way and covers the long case without changes there. A long-ID verifier then runs the same two rounds as the existing loop: accept MESSAGE, refuse CHANGED.

I also reuse the existing alice verifier to show that the ID matters. After initVerify and update with MESSAGE, it must reject the long-ID signature. A verify that ignored the ID, or that truncated it in a way that collapsed both Z values together, would fail there. This needs assertFalse, so the import list gains it.

SM2Signature gets the same treatment after the bob block. A new instance is initialised with LONG_ID, signs from the zero-padded 32-byte scalar, is checked with Fixtures.sm2Verify, and runs the MESSAGE and CHANGED rounds. I use new instances for the long-ID signers and verifiers instead of re-initialising the ones already in play, so the existing checks stay exactly as they are.

Edge cases: IDs of 8192 bytes or more would overflow the two-byte field, but SM2 limits ENTL to 16 bits anyway, and 46 bytes is far from that. Exactly 32 bytes would also have exercised the high byte. 46 bytes additionally gives a nonzero low byte, so both halves are checked. No existing assertion is removed or loosened. The old comment about the fixed 0 high byte becomes false, so I replace it with the general rule on the entl helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.ixvolio.jcee.common.impl.CipherException;
@@ -39,6 +40,10 @@
 	 * checking the content.
 	 */
 	private static final byte[] CHANGED = "message to protecT".getBytes();
+	/**
+	 * A 46-byte user ID, so its bit length 368 (0x0170) needs both ENTL bytes, unlike the short IDs.
+	 */
+	private static final String LONG_ID = "a-user-identifier-longer-than-thirty-two-bytes";
 
 	@Test
 	public void signAndVerify() throws Exception {
@@ -62,6 +67,25 @@
 			assertEquals(data == MESSAGE, verifier.verify(signature));
 		}
 
+		// An ID of 32 bytes or more sets the high byte of ENTL, which a short ID leaves at 0.
+		SparkSignature longIdSigner = SparkSignature.getInstance("ECDSASM2withSM3");
+		longIdSigner.initUserID(LONG_ID);
+		longIdSigner.initSign(SM2.getBCECPrivateKey());
+		longIdSigner.update(MESSAGE);
+		byte[] longIdSignature = longIdSigner.sign(SM2.getSM2BCPublicKey());
+		assertTrue(Fixtures.sm2Verify(SM2, LONG_ID, MESSAGE, longIdSignature));
+		// The alice verifier hashes another Z, so it must refuse a signature made under LONG_ID.
+		verifier.initVerify(SM2.getSM2BCPublicKey());
+		verifier.update(MESSAGE);
+		assertFalse(verifier.verify(longIdSignature));
+		SparkSignature longIdVerifier = SparkSignature.getInstance("ECDSASM2withSM3");
+		longIdVerifier.initUserID(LONG_ID);
+		for (byte[] data : new byte[][] { MESSAGE, CHANGED }) {
+			longIdVerifier.initVerify(SM2.getSM2BCPublicKey());
+			longIdVerifier.update(data);
+			assertEquals(data == MESSAGE, longIdVerifier.verify(longIdSignature));
+		}
+
 		SM2Signature sm2 = new SM2Signature();
 		sm2.initUserID("bob");
 		sm2.update(MESSAGE);
@@ -73,6 +97,18 @@
 			sm2.initVerify(SM2.getSM2BCPublicKey());
 			sm2.update(data);
 			assertEquals(data == MESSAGE, sm2.verify(signature));
+		}
+
+		SM2Signature longIdSm2 = new SM2Signature();
+		longIdSm2.initUserID(LONG_ID);
+		longIdSm2.update(MESSAGE);
+		longIdSignature = longIdSm2.sign(BigIntegers.asUnsignedByteArray(32, SM2.getBCECPrivateKey().getD()),
+				SM2.getSM2BCPublicKey());
+		assertTrue(Fixtures.sm2Verify(SM2, LONG_ID, MESSAGE, longIdSignature));
+		for (byte[] data : new byte[][] { MESSAGE, CHANGED }) {
+			longIdSm2.initVerify(SM2.getSM2BCPublicKey());
+			longIdSm2.update(data);
+			assertEquals(data == MESSAGE, longIdSm2.verify(longIdSignature));
 		}
 
 		SparkSignature rsaSigner = SparkSignature.getInstance("SHA1withRSA");
@@ -109,17 +145,12 @@
 		assertArrayEquals(expected, digest.digest());
 
 		byte[] id = "alice@example.com".getBytes();
-		ECPoint q = SM2.getSM2BCPublicKey().getQ().normalize();
-		ECDomainParameters curve = Fixtures.SM2_DOMAIN;
-		// ENTL is the ID length in bits as two big-endian bytes: the 17-byte ID gives 136 bits,
-		// 0x88. The fixed 0 high byte holds only for IDs under 32 bytes.
-		byte[] entl = { 0, (byte) (id.length * 8) };
-		// Z is the SM3 of ENTL, the ID, the curve's a and b, G's x and y, and the key's x and y,
-		// each field element in its fixed 32-byte encoding. q is normalized first so its affine
-		// coordinates can be read.
-		byte[] z = sm3(entl, id, curve.getCurve().getA().getEncoded(), curve.getCurve().getB().getEncoded(),
-				curve.getG().getAffineXCoord().getEncoded(), curve.getG().getAffineYCoord().getEncoded(),
-				q.getAffineXCoord().getEncoded(), q.getAffineYCoord().getEncoded());
+		byte[] longId = LONG_ID.getBytes();
+		// The 17-byte ID gives 136 bits, 0x88, and the 46-byte LONG_ID gives 368 bits, 0x0170,
+		// whose high byte a single-byte length would lose.
+		assertArrayEquals(new byte[] { 0, (byte) 0x88 }, entl(id));
+		assertArrayEquals(new byte[] { 1, (byte) 0x70 }, entl(longId));
+		byte[] z = userZ(id);
 		// After initUserID the digest must hash Z before the message. The reset after feeding
 		// MESSAGE must keep Z while dropping the data.
 		digest.initUserID(SM2.getSM2BCPublicKey().getQ(), id);
@@ -129,6 +160,11 @@
 		// Repeating the call shows that finishing a digest restarts it with the Z prefix still in
 		// place.
 		assertArrayEquals(sm3(z, abc), digest.digest(abc));
+
+		// A separate digest set up with the long ID must put its two-byte ENTL into Z.
+		SparkMessageDigest longIdDigest = SparkMessageDigest.getInstance("SM3");
+		longIdDigest.initUserID(SM2.getSM2BCPublicKey().getQ(), longId);
+		assertArrayEquals(sm3(userZ(longId), abc), longIdDigest.digest(abc));
 	}
 
 	private static byte[] sm3(byte[]... parts) {
@@ -139,6 +175,28 @@
 		byte[] out = new byte[32];
 		sm3.doFinal(out, 0);
 		return out;
+	}
+
+	/**
+	 * ENTL is the ID length in bits as two big-endian bytes, so IDs of 32 bytes or more have a
+	 * nonzero high byte.
+	 */
+	private static byte[] entl(byte[] id) {
+		int bits = id.length * 8;
+		return new byte[] { (byte) (bits >>> 8), (byte) bits };
+	}
+
+	/**
+	 * Z is the SM3 of ENTL, the ID, the curve's a and b, G's x and y, and the key's x and y, each
+	 * field element in its fixed 32-byte encoding. q is normalized first so its affine coordinates
+	 * can be read.
+	 */
+	private static byte[] userZ(byte[] id) {
+		ECPoint q = SM2.getSM2BCPublicKey().getQ().normalize();
+		ECDomainParameters curve = Fixtures.SM2_DOMAIN;
+		return sm3(entl(id), id, curve.getCurve().getA().getEncoded(), curve.getCurve().getB().getEncoded(),
+				curve.getG().getAffineXCoord().getEncoded(), curve.getG().getAffineYCoord().getEncoded(),
+				q.getAffineXCoord().getEncoded(), q.getAffineYCoord().getEncoded());
 	}
 
 	@Test
